SyncDeviceUseCase can stall without ever ending. If a reply carries no data, does not list the device, or shows a status it does not handle, no further refresh is queued, yet the poller stays registered, so calling launchPoll again for that device does nothing. A poll launched from a subscriber of the sync event can be lost as well.

Such replies should be retried at the usual interval. After a bounded run of them, polling should end without an event. Once polling has ended for any reason, launchPoll must start a working poll, and late replies must have no effect.

The observer in refreshStatus schedules the next refresh in exactly one branch: the current device is in device_list, it is neither complete nor over time, and its device_status is 3. Completion and timeout go through onResult, which ends the poll. Every other reply falls through without doing anything. That covers a null data, a null or empty device_list, a list without the device, and a status such as 2 with is_over_time at 0.

Falling through is worse than a missed update, because the poller is still held in instance. launchPoll builds a new SyncDeviceUseCase only when instance is null, and otherwise only changes deviceId when the id differs. So after one failed request, a further launchPoll with the same id finds a non-null instance and an equal id, and does nothing. Only stopPoll gets out of that state. HomeFragment calls both launchPoll and stopPoll, while BindDeviceInSyncActivity calls launchPoll, so a launch from one screen can probably meet a poller that stalled earlier.

Take launchPoll("7") with a first reply whose data is null. Today it.data?.run is skipped, no message is queued, and a second launchPoll("7") changes nothing. With the new rule the first poll sets missedPolls to 1. The null reply reaches onMissedPoll, 1 is below MAX_MISSED_POLLS, and another refresh is queued 5000 milliseconds later. If that one reports device_status 3, the count goes back to 0 and polling continues as it does now. If it reports 1, the event carries status 0 as before.

Retargeting can hit the same gap. If launchPoll("b") arrives while a request made for "a" is still in flight, the reply is checked against "b", because the observer reads deviceId when the reply arrives. A newly bound device may well be absent from that list, and today the poll for "b" then dies on its first reply. Treating a missing device as a missed poll covers this without a special case. The retarget branch also has to reset missedPolls, so that "b" gets its full allowance instead of what "a" left over.

Retrying forever would be the simplest cure, but a device that has been removed from the account, or a request that keeps failing, would then be polled every five seconds until somebody calls stopPoll. I prefer a limit on consecutive misses. With 12 polls and eleven waits of five seconds between them, the poller keeps trying for about 55 seconds plus request time. That is long enough for a short network failure and still bounded. A "syncing" reply resets the count, so a long sync never reaches the limit because of scattered failures.

When the limit is reached I end the poll through onFinish and post nothing. The only values posted today are 0 for completion and 1 for timeout, and neither would be true here. Reusing 1 would claim that the device timed out when the server never said so. A new value would reach subscribers that probably do not know it. Subscribers already receive no event in these cases, so silence changes nothing for them, and what they gain is that the next launchPoll works.

The count is raised in refreshStatus, once per request, and not once per reply. observeForever can deliver more than one value for a request, for instance an interim value with null data before the real one, and I cannot rule that out from the way the result is used here. Counting replies would use up the allowance twice as fast in that case. Counting requests gives the limit the same meaning either way.

Several values per request also matter for scheduling. If an interim null value queues a refresh and the real reply then says "syncing", two refreshes would be pending, and each could start its own chain. So scheduleNextRefresh first removes any queued WHAT_REFRESH message and then sends the delayed one. There is never more than one refresh waiting, and the delay runs from the latest value. A slow reply that arrives after the next refresh has started is still evaluated, because its observer stays attached.

Ending the poll needs one more correction. isStopped is set only in stop, so after a completed result a later value from an outstanding request still passes the check, and it can post a second event or queue a refresh for a poller that is finished. Setting the flag in onFinish covers completion, timeout, giving up and stop together. stop then only needs to call onFinish, and the comment on the flag has to name the new writer.

The order inside onResult loses launches too. EventBus can call a subscriber synchronously from post, and onFinish runs only after post returns. Suppose a subscriber reacts to the event for "a" by calling launchPoll("b"). Today instance is still the old poller, so the call merely changes its deviceId, and then onFinish clears the queue and drops the instance, so "b" is never polled. If onFinish runs first, launchPoll("b") finds no instance and builds a fresh one, whose first refresh nothing clears afterwards. The event still carries the id of "a", because the finished poller can no longer be retargeted.

For the evaluation itself I look up the device with find and branch in a single when. Nested ifs inside forEach make it easy to overlook the paths where nothing happens, and that is how the gap arose. With when, the null device and the else branch are explicit, and both lead to onMissedPoll. Completion must stay ahead of timeout, so that a device with device_status 1 and is_over_time 1 still reports 0. If the same id ever appeared twice in the list, only the first entry would count, which also rules out two results from one reply.

I leave the observers registered through observeForever attached, as they are now. Detaching them at the first value could discard the real reply behind an interim one, and detaching them at the next refresh could discard a slow one. With isStopped set at every ending, a leftover observer returns immediately and cannot affect a later poll, since each poller has its own flag.

Tests should control the replies and the main looper's clock. They should check that a null data followed by device_status 1 posts exactly one event with status 0, and that twelve unusable polls in a row post nothing and let launchPoll with the same id issue a new request. A "syncing" reply after eleven misses should restore the full allowance. Two values for one request should lead to only one further request. Finally, a subscriber that calls launchPoll from inside the event should get a running poll, and a reply after completion should post nothing more.

@@ -2,8 +2,9 @@
  * Polls the user info on the main thread to follow one device's sync state, and posts a
  * DeviceSyncEventBean on EventBus once it completes or times out. launchPoll creates the single
  * instance, whose constructor queues the first refresh. Each "syncing" reply schedules another
- * refresh five seconds later. Finishing or stop clears queued messages and drops the shared
- * instance, so a later launchPoll starts afresh.
+ * refresh five seconds later, and so does a reply without a usable state for the device. After
+ * MAX_MISSED_POLLS such polls in a row the poll gives up without an event. Finishing, giving up or
+ * stop clears queued messages and drops the shared instance, so a later launchPoll starts afresh.
  */
 package com.ellerix.common.utils
 
@@ -25,11 +26,18 @@
     }
 
     /**
-     * stop writes this flag and the observer callback reads it; volatile makes the write visible
-     * across threads.
+     * onFinish writes this flag however the poll ends, and the observer callback reads it; volatile
+     * makes the write visible across threads.
      */
     @Volatile
     private var isStopped = false;
+
+    /**
+     * Polls started since the device was last seen syncing. It counts requests, not replies,
+     * because one request may deliver several values.
+     */
+    @Volatile
+    private var missedPolls = 0;
 
     init {
         // The first poll is queued immediately rather than run inside the constructor.
@@ -41,47 +49,67 @@
     }
 
     private fun onFinish() {
-        // Pending delayed refreshes are dropped so no further poll fires after a result or stop.
+        isStopped = true;
+        // Pending delayed refreshes are dropped so no further poll fires once this one has ended.
         mHandler.removeCallbacksAndMessages(null);
         recycler();
     }
 
     private fun onResult(status: Int) {
+        // The poll ends before the event goes out, so a subscriber that calls launchPoll at once
+        // starts a new poll instead of retargeting this one.
+        onFinish();
         EventBus.getDefault().post(DeviceSyncEventBean(deviceId, status));
-        onFinish();
+    }
+
+    private fun scheduleNextRefresh() {
+        // A refresh queued by an earlier value is replaced, so only one is ever pending.
+        mHandler.removeMessages(WHAT_REFRESH);
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_INTERVAL);
+    }
+
+    private fun onMissedPoll() {
+        if (missedPolls < MAX_MISSED_POLLS) {
+            scheduleNextRefresh();
+        } else {
+            log("连续${missedPolls}次未获取到设备状态，结束轮询");
+            onFinish();
+        }
     }
 
     private fun refreshStatus() {
         log("开始新一次访问后台，T=" + TimeUtils.long2Str("HH:mm:ss"));
+        missedPolls++;
         UserManager.getInstance().refreshUserInfo()
                 .observeForever {
-                    // Replies that arrive after stop post no event.
+                    // Replies that arrive after the poll has ended post no event.
                     if (isStopped) return@observeForever;
-                    it.data?.run {
-                        device_list?.forEach { deviceBean ->
-                            if (deviceBean.id.toString() == deviceId) {//当前设备
-                                // Completion is checked before timeout, so a device flagged both
-                                // reports 0.
-                                if (deviceBean.device_status == 1) {
-                                    log("new status: 同步完成");
-                                    onResult(0);
-                                } else if (deviceBean.is_over_time == 1) {
-                                    log("new status: 同步超时");
-                                    onResult(1);
-                                } else if (deviceBean.device_status == 3) {
-                                    log("new status: 同步中");
-                                    // Statuses other than 1 or 3 (without timeout) schedule
-                                    // nothing, so polling stops there.
-                                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_INTERVAL);
-                                }
-                            }
+                    val device = it.data?.device_list?.find { deviceBean ->
+                        deviceBean.id.toString() == deviceId//当前设备
+                    };
+                    when {
+                        // No data, or the device is not in the list.
+                        device == null -> onMissedPoll();
+                        // Completion is checked before timeout, so a device flagged both reports 0.
+                        device.device_status == 1 -> {
+                            log("new status: 同步完成");
+                            onResult(0);
                         }
+                        device.is_over_time == 1 -> {
+                            log("new status: 同步超时");
+                            onResult(1);
+                        }
+                        device.device_status == 3 -> {
+                            log("new status: 同步中");
+                            missedPolls = 0;
+                            scheduleNextRefresh();
+                        }
+                        else -> onMissedPoll();
                     }
                 }
     }
 
     fun stop() {
-        isStopped = true;
         onFinish();
     }
 
@@ -89,6 +117,8 @@
         private const val TAG = "SyncDeviceUseCase";
         private const val WHAT_REFRESH = 16;
         private const val REFRESH_INTERVAL = 5000L
+        // Polls in a row without a usable state before giving up, about a minute in total.
+        private const val MAX_MISSED_POLLS = 12
         private var instance: SyncDeviceUseCase? = null
 
         private fun recycler() {
@@ -108,6 +138,8 @@
                     instance = SyncDeviceUseCase(deviceId);
                 } else if (deviceId != instance!!.deviceId) {
                     instance!!.deviceId = deviceId;
+                    // The new device gets the full number of attempts.
+                    instance!!.missedPolls = 0;
                 }
             }
         }
